Attachment hints can be turned into readable names, but there is no way to go the other way. Code that reads hints from configuration, test fixtures or policy text has to hard-code the hex values or copy the constants by hand. Users should be able to give a hint by name, either the full constant name or the short form such as "NFC" or "wifi_direct", ignoring case, and combine several names into one value. An unknown name in a list should be rejected clearly rather than silently dropped. Existing validation and formatting must behave exactly as today.

The class already keeps a name table. Its static initializer walks the declared fields and collects every int field whose name starts with "ATTACHMENT_HINT_" into sAttachmentHint, keyed by value. stringValueOf hands that map to BitFields to render a value as names. That mapping only goes from value to name. Nothing maps a name back to its bit, so anyone holding a textual hint has to spell out 0x0010 or 0x0100 themselves. This breaks easily, and it duplicates knowledge this class exists to own.

The natural place for the reverse direction is the same reflective loop. Building a second map, keyed by name, in the same pass keeps the two tables in step automatically. A future hint constant then becomes parseable without touching anything else. A hand-written switch over the names would be the obvious alternative, but it would drift from the constants the first time someone adds one. Scanning sAttachmentHint's entries on every lookup would also work, but a map gives a direct lookup and lets me store the short form as the key.

I key the new map by the short name, meaning the field name with the prefix stripped. The lookup then trims the input, uppercases it with Locale.ROOT, and strips the prefix if present. The full "ATTACHMENT_HINT_NFC" and the bare "nfc" land on the same key "NFC". Locale.ROOT matters because default-locale uppercasing can turn an 'i' into a dotted capital, and "wireless" or "wifi_direct" would then miss. That needs a java.util.Locale import. To avoid repeating the literal, I pull the prefix into a private String constant and use it in the startsWith check. The constant is a String, not an int, so the filter cannot pick it up. It also does not share the prefix. I adjust the comment about what stays out of the name map, since there are now two maps.

There are two entry points. valueOfName takes one name and returns the Integer, or null for an unknown or null name. That matches how the class already treats null gently in stringValueOf. valueOfNames takes varargs, ORs the bits together and returns an int. Here an unknown name throws IllegalArgumentException with the offending name in the message. Silently ignoring a typo like "BLUETOTH" would produce a narrower hint than intended, and that is worse than failing. With no names the result is 0.

I deliberately do not run contains inside valueOfNames. Parsing and validating are separate concerns, and callers already validate through checkState(AttachmentHint.contains(...)) in the metadata, ASM and protocol classes. So valueOfNames("WIRELESS", "NFC") gives 0x0008 | 0x0010 = 0x0018, which contains accepts. valueOfNames("NFC") alone gives 0x0010, which contains rejects, because NFC without WIRELESS falls into the second false branch. The empty call gives 0, which fails the lower-bound check in contains. These results are correct, and the javadoc points callers to contains.

Edge cases. The input "ATTACHMENT_HINT_" alone strips to an empty key and returns null. Surrounding whitespace, as in " Bluetooth ", resolves to 0x0020. A null element in the varargs goes through valueOfName, comes back null and is reported as unknown. Duplicates such as ("NFC", "nfc") OR to the same bit, so the result is 0x0010 rather than anything doubled. The existing map, contains and stringValueOf are untouched in behaviour: the original put in the loop stays as it is, and the bounds and checks in contains do not move.

Today none of this is possible. A caller wanting the NFC bit from the text "nfc" has no method to call. Afterwards, valueOfName("nfc") returns 0x0010 and valueOfName("ATTACHMENT_HINT_WIFI_DIRECT") returns 0x0100. valueOfName("usb") returns null, and valueOfNames("WIRED", "usb") throws with "usb" in the message.

A test should pin down several things. It should check that every public constant round-trips, both in full form and short form. It should check mixed case and trimming, and that unknown and null names give null from the single lookup. It should check that the varargs form ORs correctly, returns 0 for no arguments and throws for an unknown entry. It is also worth asserting that the private bounds and the new prefix constant never appear as names, for example that valueOfName("S_UPPER_BOUND") is null.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AttachmentHint {
@@ -20,17 +21,23 @@
     private static final int S_LOWER_BOUND = ATTACHMENT_HINT_INTERNAL;
     private static final int S_UPPER_BOUND = ATTACHMENT_HINT_WIFI_DIRECT;
 
+    private static final String S_NAME_PREFIX = "ATTACHMENT_HINT_";
+
     private static Map<Integer, String> sAttachmentHint = new HashMap<Integer, String>();
+    private static Map<String, Integer> sAttachmentHintByName = new HashMap<String, Integer>();
 
     static {
         // Only int fields named ATTACHMENT_HINT_ are collected, so the private bounds, which share
-        // the type but not the prefix, stay out of the name map.
+        // the type but not the prefix, stay out of both name maps; the String prefix constant
+        // has neither.
         for (Field field : AttachmentHint.class.getDeclaredFields()) {
-            if (field.getName().startsWith("ATTACHMENT_HINT_") &&
+            if (field.getName().startsWith(S_NAME_PREFIX) &&
                     "int".equals(field.getType().getName())) {
                 try {
                     // The fields are static, so the object argument to getInt is ignored.
                     sAttachmentHint.put((Integer) field.getInt(field), field.getName());
+                    sAttachmentHintByName.put(field.getName().substring(S_NAME_PREFIX.length()),
+                            (Integer) field.getInt(field));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(
                             "Reflection error on field.getInt for field:" + field, e);
@@ -76,4 +83,41 @@
     public static String stringValueOf(Integer value) {
         return value != null ? BitFields.stringValueOf(sAttachmentHint, value.intValue()) : "";
     }
+
+    /**
+     * Look up a single attachment hint by its name. Both the full constant name, such as
+     * "ATTACHMENT_HINT_NFC", and the short form without the prefix, such as "nfc", are
+     * accepted; case and surrounding whitespace are ignored.
+     * @param name the name to look up
+     * @return the hint value, or {@code null} if the name is unknown or {@code null}
+     */
+    public static Integer valueOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith(S_NAME_PREFIX)) {
+            key = key.substring(S_NAME_PREFIX.length());
+        }
+        return sAttachmentHintByName.get(key);
+    }
+
+    /**
+     * Combine the named attachment hints into one value. The result is not validated;
+     * use {@link #contains(Integer)} to check the combination.
+     * @param names the hint names, in either form accepted by {@link #valueOfName(String)}
+     * @return the bitwise OR of all named hints, 0 if no names are given
+     * @throws IllegalArgumentException if a name is unknown
+     */
+    public static int valueOfNames(String... names) {
+        int value = 0;
+        for (String name : names) {
+            Integer hint = valueOfName(name);
+            if (hint == null) {
+                throw new IllegalArgumentException("Unknown attachment hint name: " + name);
+            }
+            value |= hint;
+        }
+        return value;
+    }
 }
